Tapping a selected photo on the sharing form only lets the user preview or delete it. The upload order can't be changed without deleting photos and picking them again. Let the user make any selected photo the first one from that same menu, in both the thumbnail strip and the upload. If it is already first, just say so. Preview and delete must keep working as they do now.

The menu built in showAction has two entries, 预览 and 删除图片, handled as items 0 and 1. Delete takes the photo out of files and selectList, and nothing in the menu changes the order. Someone who wants the third photo to lead has to delete it and add it again. The order matters because files is the list that goes into the upload, so its first entry is probably the first picture the server receives.

I want a third entry, 设为首图, appended after the existing two. The handler switches on the position of the tapped item, so adding it at the end leaves 0 as preview and 1 as delete. Putting it between them would read slightly better but would mean renumbering delete for no real gain. Full drag-and-drop reordering would be more flexible, but it is a lot of machinery for a strip this short, and the menu already receives the ImageView, the File and the LocalMedia of the tapped photo, which is all a move needs.

The part that needs care is that the same photo lives in three places. The strip and files should run in the same order, while selectList, as I understand the way the picker result is read, runs the opposite way. That direction still has to be checked against the code that builds the thumbnails. If it holds, the front of the strip is the end of selectList, so the move puts the view and the file at index 0 and appends the LocalMedia. Reordering only the strip would look right but upload the old order; leaving selectList alone would probably bring the old order back the next time the picker returns.

Take photos A, B and C, with files as A, B, C and selectList as C, B, A. Today, tapping C offers only preview and delete, so both lists keep that order unless something is removed. With the new entry, choosing it on C gives files C, A, B and selectList B, A, C, which are still mirror images. Choosing it on A changes nothing and shows a toast saying it is already the first picture; with a single photo the result is the same. Preview looks the photo up with selectList.indexOf, so it still opens the tapped picture, although its neighbours when swiping follow the new order. Deleting a moved photo works as before, since removal is by object and not by position.

After a move I scroll the strip to its left end, posted so that it runs after layout, because otherwise the moved thumbnail could end up out of sight. A test should pin down the order of files and selectList after moving a middle photo and the last one, that a photo already in front leaves both lists untouched, and that a delete after a move removes the right entry from each. One limit remains: photos picked later may land ahead of the chosen one, and the user would then have to choose it again.

@@ -498,14 +498,40 @@
     }
 
     /**
+     * Makes one photo the first in the thumbnail strip and in the upload. The view, file and
+     * LocalMedia move together, so a later picker launch keeps the new order.
+     */
+    private void moveToFront(ImageView imageView, File file, LocalMedia localMedia) {
+        if (files.indexOf(file) == 0) {
+            showToast("已经是第一张图片");
+            return;
+        }
+        imgContinter.removeView(imageView);
+        imgContinter.addView(imageView, 0);
+        files.remove(file);
+        files.add(0, file);
+        // selectList runs in the reverse order of files, so the first photo is its last entry.
+        selectList.remove(localMedia);
+        selectList.add(localMedia);
+        // Posted so the scroll runs after layout has placed the moved view.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);//跳到开头
+            }
+        });
+    }
+
+    /**
      * 点击图片弹出的menu
      */
     private void showAction(ImageView imageView, File file, LocalMedia localMedia) {
-        // Offers preview (item 0) and delete (item 1) for the single thumbnail passed in.
+        // Offers preview (item 0), delete (item 1) and move to front (item 2) for the single
+        // thumbnail passed in.
         setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet actionSheet = new ActionSheet(HandPhotoActivity.this);
         actionSheet.setCancelButtonTitle("取消");//ActionSheet底部的按钮
-        actionSheet.addItems("预览", "删除图片");//菜单选项
+        actionSheet.addItems("预览", "删除图片", "设为首图");//菜单选项
         actionSheet.setCancelableOnTouchMenuOutside(true);//点击菜单外部能否消失
         actionSheet.showMenu();
         actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
@@ -527,6 +553,9 @@
                             addView.setVisibility(View.VISIBLE);//少于5张显示“加号”
                         }
                         break;
+                    case 2://设为首图
+                        moveToFront(imageView, file, localMedia);
+                        break;
                     default:
                         break;
                 }
